Changing the visibility of one of my own posts twice in quick succession can leave the lists showing the wrong setting, because both requests are under way together and their answers may come back in either order. The last visibility chosen for a post should be the one that ends up applied and shown. Choices replaced before being sent need not reach the server. Different posts must not hold each other up.

At present setPublic starts building its request as soon as it is called and keeps no record of an earlier one for the same contentId. Each call carries its own isPublic, and its success path puts that value into a MyTrendsEvent and posts it. Nothing ties two calls for one post together, so whichever answer lands last decides what subscribers hear last. The requests probably run concurrently on the network, so the order of the taps guarantees neither the order of handling on the server nor the order of the answers.

Take a post where the user picks friends, value 1, and then self, value 2, before the first answer is in. Under the present lines both go out. If the answer for 2 arrives first, the events carry 2 and then 1, and the lists probably settle on friends although self was the last choice. Under the new lines the call with 1 marks the post as busy, and the call with 2 is only remembered. Once the answer for 1 is in, its event is posted, then 2 is sent, and its event follows on success. The final event carries 2.

I considered numbering the calls and ignoring an answer older than one already applied. That only tidies the display: if the server itself handles the two requests in reverse, it keeps 1 while the lists show 2. Holding the second request until the first is answered settles both sides. Refusing a second choice outright would be simpler, but it would throw away what the user asked for last.

One map keyed by content id is enough. A present key means a request is out, and its value is the waiting choice or null, which is why the check uses containsKey and not get. If 1 is out and the user picks 2 and then 3, the 3 overwrites the 2 and only 3 follows. Both callbacks have to release the post, since after a failed request the waiting choice still deserves its turn. Removing the key before calling setPublic again matters, otherwise the follow-up would park itself. Other posts have other keys and go out at once. A plain HashMap relies on clicks and callbacks sharing the main thread, which is probably so given that the callbacks show toasts directly.

This also relies on every request ending in requestSuccess or requestError; that still has to be checked in HttpUtils, because a request that ends in neither would keep later choices for that post waiting. Deleting a post while a choice waits does not cancel that choice, so it may still be sent and be refused. DongTaiAdapter calls show with the activity, the item and itself, and that call needs no change. A test should hold back the first answer, choose 2 and then 3, and check that only 3 is sent afterwards, once with a successful first answer and once with an error, and that a second post is not delayed.

@@ -43,6 +43,12 @@
     private static final int[] PERMISSION_VIEWS = {R.id.tv_permission_public, R.id.tv_permission_friend,
             R.id.tv_permission_self, R.id.tv_permission_stranger};
 
+    /**
+     * Has a key for each content_id whose visibility request is still unanswered. The value is the
+     * is_public chosen in the meantime, or null when nothing is waiting.
+     */
+    private static final Map<String, Integer> WAITING_PUBLIC = new HashMap<>();
+
     public static void show(Activity activity, final DongTaiBean.ContentBean.CirclelistBean item, DongTaiAdapter adapter) {
         View view = activity.getLayoutInflater().inflate(R.layout.pop_my_dongtai_more, null);
         // The background drawable is set so that, with setOutsideTouchable, a touch outside can
@@ -82,6 +88,13 @@
     }
 
     private static void setPublic(final String contentId, final int isPublic) {
+        // Only one visibility request per post at a time, so the last choice is also the last one
+        // the server and the lists get. A newer choice replaces one that is still waiting.
+        if (WAITING_PUBLIC.containsKey(contentId)) {
+            WAITING_PUBLIC.put(contentId, isPublic);
+            return;
+        }
+        WAITING_PUBLIC.put(contentId, null);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PrefUtils.getParameter("user_id"));
         map.put("content_id", contentId);
@@ -99,13 +112,26 @@
                     event.setIs_public(isPublic);
                     EventBus.getDefault().post(event);
                 }
+                sendWaitingPublic(contentId);
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
                 ToastUtils.show(errorMsg);
+                sendWaitingPublic(contentId);
             }
         });
+    }
+
+    /**
+     * Called once a visibility request is answered, whatever the result: frees the post and sends
+     * the choice made while the request was running, if there is one.
+     */
+    private static void sendWaitingPublic(String contentId) {
+        Integer waiting = WAITING_PUBLIC.remove(contentId);
+        if (waiting != null) {
+            setPublic(contentId, waiting);
+        }
     }
 
     private static void delete(final String contentId) {
